A sign that goes unqueried for a single full pass loses its remembered result at the next sweep. If the player merely glances away and back, everything derived from it has to be worked out again although its text never changed. It should be possible to choose, when a memo is created, how many passes an unqueried entry survives and how many such entries may be held at most, with the longest unqueried going first. Negative settings should be rejected. A memo created without any settings must behave exactly as it does today.

The memo remembers one result per sign position, and its class comment promises that a result is only recomputed when the text state of a side changes. The sweep undercuts that promise for signs that drop out of sight briefly. It removes every slot whose `pass` differs from the current one, so one complete pass without a fetch is enough to lose the entry. The comment above `removeIf` admits as much: a sign out of view for one full pass is rebuilt later.

The reason the sweep is strict is sound: without it the map would grow with every sign ever visited. The awkward part is that the rule knows only two ages, fetched in this pass or not. Yet the slot already carries the number of the pass in which it was last fetched, and the difference between that and the current number is precisely how long it has been idle. The information for a more patient rule is there and is simply reduced to an inequality.

So I let the memo be built with a number of idle passes, and turn the test into `now - slot.pass > idlePasses`. With zero that removes every slot with a positive age, which is the same set as today, since a slot's pass number never runs ahead of the counter. I use a subtraction rather than comparing the two numbers directly because `pass` is an int that is only ever incremented; the difference stays right across an overflow, where a direct less-than would not.

Patience alone brings back a bit of the growth the sweep is there to prevent. Someone moving quickly through an area full of signs could leave several passes' worth of entries behind, each holding its value and the two text states in `front` and `back`. For that reason a second setting, `maxIdle`, limits how many unfetched entries stay. Entries fetched since the last sweep never count towards it, because they are in use and dropping them would only cause immediate recomputation.

When the limit is exceeded, the longest idle should go first. I gather the positive ages, sort them ascending, and look at the age at index `maxIdle`, the first one that no longer fits. Everything older than that goes. The simple version would also drop everything of exactly that age, but that is bad in the most common case: the player turns round, all signs go idle in the same pass, and one entry too many would throw out the whole group. So I count how many of that age still fit and let that many stay. Which of several equally old entries survive follows the map's iteration order, and the comment on the constructor says the choice among them is open.

I considered an access-ordered linked map instead, which would give strict recency for free. It would put ordering work into every fetch, though, whereas the sweep visits all slots anyway. Keeping the primitive-keyed map and paying only in the sweep seems the better fit. Sorting the idle ages is cheap at the sizes a view of signs probably reaches, and the trimming step is skipped entirely when `idlePasses` is zero, so a default memo does no additional walk.

Take `idlePasses` 2 and `maxIdle` 1, with signs A and B. Both are fetched in pass 0, only A in pass 1, and neither in pass 2. Under the present rule the sweep ending pass 1 drops B and the one ending pass 2 drops A. Under the new rule B has age 1 after pass 1 and stays. At the end of pass 2 the ages are 1 for A and 2 for B; neither exceeds 2, but two idle entries are one more than allowed. The age at index 1 is 2, no room is left at that age, so B goes and A remains for pass 3.

For ties, take three signs all idle for one pass and `maxIdle` 2. The sorted ages are 1, 1, 1, the limiting age is 1, and both places before it have the same age, so two entries stay and exactly one is removed. With `maxIdle` 0 the limiting age is the smallest idle age and there is no room, so every idle entry goes, just as in a memo without settings.

Negative numbers make no sense for either setting. A negative `idlePasses` would even drop entries fetched in the running pass, so the constructor refuses both with an `IllegalArgumentException`. The constructor without arguments has to be written out now that there is another one, and it passes zero twice. The highlighter creates its memo that way, fetches labels from it, sweeps and clears it, and none of that needs to change.

A few comments have to follow. The class comment says unfetched entries fall away at the next sweep, which now holds only without a grace period. The remark on the increment speaks of slots being dropped, while what matters is that `now` is taken first so that current entries do not count as idle. `size()` gets a short description, because its number can now include entries nobody has asked for lately. `clear()` still empties the map completely, idle entries included.

A test should pin down the default first: one fetch, two sweeps, size zero. Then, with a grace of two passes, an entry should survive the two sweeps after the one that closes its own pass and vanish at the third, and a fetch in between should start the count again. The A and B case and the three-way tie cover the limit. Counting supplier calls would show that a returning sign with the same text states is not derived again, while one whose text changed meanwhile is.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Iterator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -11,7 +12,8 @@
  * Speichert je Schild zwischen, was sich daraus ableiten lässt,
  * und rechnet es nur neu, wenn sich der Textstand einer Seite geändert hat.
  * <p>
- * Einträge, die seit dem letzten {@link #sweep()} nicht abgefragt wurden, fallen beim nächsten weg.
+ * Einträge, die seit dem letzten {@link #sweep()} nicht abgefragt wurden, fallen beim nächsten weg,
+ * sofern ihnen beim Anlegen keine Frist eingeräumt wurde.
  */
 public final class SignMemo<T> {
 
@@ -32,7 +34,33 @@
 	}
 
 	private final Long2ObjectOpenHashMap<Slot<T>> slots = new Long2ObjectOpenHashMap<>();
+	/** Wie viele Durchgänge ein Eintrag ohne Abruf übersteht. */
+	private final int idlePasses;
+	/** Wie viele Einträge ohne Abruf höchstens liegen bleiben. */
+	private final int maxIdle;
 	private int pass;
+
+	/**
+	 * Ohne Frist: Was in einem Durchgang nicht abgefragt wurde, fällt an dessen Ende weg.
+	 */
+	public SignMemo() {
+		this(0, 0);
+	}
+
+	/**
+	 * Mit Frist, damit ein kurz aus dem Blick geratenes Schild nicht neu berechnet werden muss.
+	 *
+	 * @param idlePasses so viele Durchgänge ohne Abruf übersteht ein Eintrag
+	 * @param maxIdle so viele Einträge ohne Abruf bleiben höchstens liegen; die am längsten
+	 * nicht abgefragten fallen zuerst weg, unter gleich alten ist die Auswahl offen
+	 */
+	public SignMemo(int idlePasses, int maxIdle) {
+		if (idlePasses < 0 || maxIdle < 0) {
+			throw new IllegalArgumentException("idlePasses and maxIdle must not be negative");
+		}
+		this.idlePasses = idlePasses;
+		this.maxIdle = maxIdle;
+	}
 
 	/**
 	 * Erzeugt das Ergebnis nur neu, wenn das Schild an dieser Stelle eines anderen Standes ist.
@@ -76,28 +104,61 @@
 		}
 		slot.front = front;
 		slot.back = back;
-		// Marks the slot as used in this pass, so the next sweep keeps it.
+		// Marks the slot as used in this pass, so the next sweep keeps it and its idle passes
+		// count from here.
 		slot.pass = pass;
 		return slot;
 	}
 
 	/**
-	 * Entfernt die Einträge, die seit dem letzten Aufruf nicht abgefragt wurden,
+	 * Entfernt die Einträge, deren Frist ohne Abruf abgelaufen ist oder für die kein Platz mehr ist,
 	 * und beginnt einen neuen Durchgang.
 	 */
 	public void sweep() {
 		int now = pass;
-		// Drops every slot not fetched since the last sweep; a sign out of view for one full pass
-		// is rebuilt later.
-		slots.values().removeIf(slot -> slot.pass != now);
-		// Not before removeIf, or slots fetched in this pass would be dropped too.
+		// The difference stays right even when the pass counter overflows.
+		slots.values().removeIf(slot -> now - slot.pass > idlePasses);
+		if (idlePasses > 0) {
+			trimIdle(now);
+		}
+		// Only after now is taken, or slots fetched in this pass would count as idle.
 		pass++;
+	}
+
+	/**
+	 * Lässt von den Einträgen ohne Abruf höchstens {@link #maxIdle} übrig, die jüngsten zuerst.
+	 */
+	private void trimIdle(int now) {
+		int[] ages = slots.values().stream()
+				.mapToInt(slot -> now - slot.pass)
+				.filter(age -> age > 0)
+				.sorted()
+				.toArray();
+		if (ages.length <= maxIdle) {
+			return;
+		}
+		int limit = ages[maxIdle];
+		// Signs often go idle together, so those of the limiting age stay as far as they fit.
+		int room = 0;
+		while (room < maxIdle && ages[maxIdle - 1 - room] == limit) {
+			room++;
+		}
+		Iterator<Slot<T>> iterator = slots.values().iterator();
+		while (iterator.hasNext()) {
+			int age = now - iterator.next().pass;
+			if (age > limit || (age == limit && room-- <= 0)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void clear() {
 		slots.clear();
 	}
 
+	/**
+	 * Die Zahl aller Einträge, auch derer, die nur noch ihre Frist absitzen.
+	 */
 	public int size() {
 		return slots.size();
 	}
